When a cell is misused, the failure says too little. Comparing a cell with null or a foreign object, or copying from one, gives a bare runtime error that never mentions which cell was involved. Writing a cell without a value as XML fails only after the Cell element is open, leaving broken output. These failures should name the ordinal and what was wrong. Keep the present exception types for bad arguments; a missing value should be an illegal state error, raised before any output. A copy whose source cannot be read should leave the target cell unchanged.

I start from what goes wrong when a cell is handed something it cannot use. compareTo takes an Object and casts it to Cell inside its conditions, and copyFrom takes an IValue and casts it to ICell. Both rely on the runtime to complain. That stops the wrong call, but the complaint comes from the cast or the dereference, so it knows nothing about cells. At best it names two types; for null it may carry no useful text at all.

The missing piece in every case is the ordinal. It is the one thing that identifies a cell within a result, and the object that fails has it at hand. Someone reading a stack trace from a sort or a copy over many cells wants to know which cell was being worked on, which operation was under way, and what turned up in place of a cell. The message should hold those three facts and nothing more.

The XML case is worse than a poor message. toXML opens the Cell element, writes the CellOrdinal attribute, and only then calls toXML on the value. If the value is null, the call fails at that point and endElement is never reached. The writer is left with an open element, and whoever handles the exception holds a stream that already contains part of a cell. The cause is purely one of order: the condition that decides whether the cell can be written is discovered after writing has begun.

A cell without a value is a state the class lets arise. The constructor taking an IValue stores whatever it is given, and the no-argument constructor sets nothing. I do not want to reject null at construction, because that would move a failure into code that may hold such cells quite happily and never serialise them. The right place for the check is the operation that cannot proceed, with a word in the constructor's comment so the consequence is known early.

I also consider writing an empty Cell element when the value is missing. That would turn an error into output that a reader of the XML has probably never met, and it would hide the fault. Failing is what happens today and should go on happening; it only has to happen before the first call on the writer. An IllegalStateException describes this better than a NullPointerException, since the argument is fine and the cell is not ready. That is a visible change of type, so the request has to state it openly.

For bad arguments I keep the types as they are. Null gives a NullPointerException and a foreign type a ClassCastException, which is also what the Comparable contract leads people to expect from compareTo. Any code that catches either one continues to work. Switching both to IllegalArgumentException would look tidy, but it would break that expectation and gain nothing, because the value lies in the text.

Both methods need the same text, so one private helper builds the exception and the caller throws it. Returning the exception instead of throwing it inside the helper keeps the throw statement visible where the check is, and the compiler can see that the flow ends there. It also leaves the normal path in compareTo with a single instanceof test, which matters a little because a comparison can run many times in a sort. That test is false for null as well, so the helper alone separates the two cases.

Take a cell with ordinal 5 compared with a Long. Today the cast throws a ClassCastException worded by the runtime, with no mention of 5. Afterwards it is still a ClassCastException, and the message begins "Cannot compare cell with ordinal 5: expected", gives the full name of Cell, and ends with "but got java.lang.Long". Comparing the same cell with null gives a NullPointerException whose message ends in "but got null". Comparing it with a cell of ordinal 7 returns -1 before and after.

Now take a cell with ordinal 12 and a null value passed to toXML. Under the present order the writer receives the start of the element and the attribute with 12, and then a NullPointerException escapes. Under the new order the writer receives nothing and the caller gets an IllegalStateException reading "Cannot write cell with ordinal 12 as XML: it has no value". A cell that has a value goes through the same writer calls in the same order as before.

copyFrom has a quieter weakness. It sets the ordinal, then reads and sets the value, and only after that looks at the properties. If the source is an ICell whose getValue or getCellProperties throws, the target is left with the new ordinal beside its old value or old properties. Such a cell looks perfectly valid, and nothing later would give it away. So I read the ordinal, the value and the cloned properties into locals first, and set all three only when reading is done.

That reordering leaves a successful copy with the same contents. The value is still shared by reference, the properties map is still cloned shallowly, and a source with null properties still gives a target with null properties. Copying a cell onto itself also works, because the locals hold everything before the first setter runs. I make no promise about a setter that itself fails; the guarantee covers reading the source, and the comment should say exactly that.

There are limits I accept. If the value exists but its own toXML throws partway, the element is still left open. A finally block calling endElement would close the tag around half a value, and could replace the first exception with another, so I do not count that as an improvement. Likewise, two classes with the same name from different class loaders would give a message in which the expected and received names match. That is rare enough that I prefer the plain wording.

Existing callers should notice none of this in normal use. The cube cache builds its placeholder cell with ordinal -1 and DoubleValue.NULL_VALUE, which is an object standing for null and not a null reference, so the new check in toXML does not reject it. The constructors keep their signatures and go on accepting what they accept now. Whether any code relies on catching a NullPointerException from toXML still has to be checked, though I think it unlikely.

Tests should pin the behaviour and the useful part of each text. For compareTo and copyFrom I would pass null and an object of the wrong kind, then assert the exception type, the ordinal and the received type name. For toXML I would use a cell with a null value and assert that the writer is untouched. For copyFrom I would use a source whose getCellProperties throws and assert that the target keeps its ordinal and value. Comparisons for smaller, equal and larger ordinals belong there too, including a pair further apart than the int range.

@@ -28,7 +28,8 @@
      * @param pOrdinal
      *            ordinal number
      * @param pValue
-     *            cell value
+     *            cell value; null is accepted here, but toXML rejects a cell
+     *            whose value is null
      */
 	public Cell(long pOrdinal, IValue pValue) {
 		this.ordinal = pOrdinal;
@@ -44,17 +45,28 @@
     /**
      * Compares the ordinal of another Cell with this one, returning <0, 0 or >0
      * 
+     * @param o
+     *            cell to compare with, must be a Cell
      * @return 0 if equal, <0 if this_ordinal < other, >0 otherwise
+     * @throws NullPointerException
+     *             if the argument is null
+     * @throws ClassCastException
+     *             if the argument is not a Cell
      */
     public int compareTo(Object o) {
-        // The argument must be a Cell; any other type fails with a ClassCastException. Ordinals
-        // are compared explicitly rather than subtracted, so differences beyond the int range
-        // cannot overflow the result.
-        if (getOrdinal() == ((Cell) o).getOrdinal()) {
+        // The argument must be a Cell; null and any other type are reported together with the
+        // ordinal of this cell. Ordinals are compared explicitly rather than subtracted, so
+        // differences beyond the int range cannot overflow the result.
+        if (!(o instanceof Cell)) {
+            throw unusableArgument("compare", Cell.class, o);
+        }
+
+        Cell other = (Cell) o;
+        if (getOrdinal() == other.getOrdinal()) {
             return 0;
         }
 
-        if (getOrdinal() < ((Cell) o).getOrdinal()) {
+        if (getOrdinal() < other.getOrdinal()) {
             return -1;
         } else {
             return 1;
@@ -66,8 +78,17 @@
      * 
      * @param xmlWriter
      *            XMLWriter object that receives XML Stream
+     * @throws IllegalStateException
+     *             if this cell has no value; nothing is sent to the writer in that case
      * */
     public void toXML(XMLWriter xmlWriter) {
+        // Checked before the element is opened, so that a cell without a value does not leave a
+        // half-written Cell element in the stream.
+        if (value == null) {
+            throw new IllegalStateException("Cannot write cell with ordinal " + ordinal
+                    + " as XML: it has no value");
+        }
+
         xmlWriter.beginElement("Cell", -1);
         xmlWriter.attribute("CellOrdinal", ordinal);
         value.toXML(xmlWriter);
@@ -86,20 +107,36 @@
     }
     /**
      * The argument must be an ICell. The value is shared by reference, while the properties map is
-     * cloned shallowly so later puts on either cell do not affect the other.
+     * cloned shallowly so later puts on either cell do not affect the other. If reading the source
+     * fails, this cell keeps its present contents.
+     * 
+     * @param dValue
+     *            cell to copy from, must be an ICell
+     * @throws NullPointerException
+     *             if the argument is null
+     * @throws ClassCastException
+     *             if the argument is not an ICell
      */
     public void copyFrom(IValue dValue) throws ValueMethodNotImplementedException
     {
+        if (!(dValue instanceof ICell)) {
+            throw unusableArgument("copy into", ICell.class, dValue);
+        }
+
+        // Everything is read from the source before anything is set here, so a source that fails
+        // while being read cannot leave this cell with a mix of old and new contents.
         ICell anotherCell = (ICell) dValue;
-        setOrdinal(anotherCell.getOrdinal());
-        setValue(anotherCell.getValue());
+        long newOrdinal = anotherCell.getOrdinal();
+        IValue newValue = anotherCell.getValue();
+        HashMap newProperties = null;
         if(anotherCell.getCellProperties() != null)
         {
-            cellProperties = (HashMap) anotherCell.getCellProperties().clone();
-        } else
-        {
-            cellProperties = null;
-        }
+            newProperties = (HashMap) anotherCell.getCellProperties().clone();
+        }
+
+        setOrdinal(newOrdinal);
+        setValue(newValue);
+        cellProperties = newProperties;
 
     }
 
@@ -141,4 +178,26 @@
         strBldr.append(value);
         return strBldr.toString();
     }
+
+    /**
+     * Builds the exception for an argument this cell cannot work with. The message names the
+     * operation, the ordinal of this cell, the expected type and what was received.
+     * 
+     * @param operation
+     *            what was attempted, worded to fit between "Cannot" and "cell"
+     * @param expected
+     *            type the argument should have had
+     * @param argument
+     *            argument received, may be null
+     * @return a NullPointerException for null, a ClassCastException otherwise
+     */
+    private RuntimeException unusableArgument(String operation, Class<?> expected, Object argument) {
+        String message = "Cannot " + operation + " cell with ordinal " + getOrdinal()
+                + ": expected " + expected.getName() + " but got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
